A dimension test site keeps only the chunk that holds its corner loaded. The Displacer, the blocks a test places, and the cube that clear() wipes can all reach into neighbouring chunks. That happens when the Displacer sits near a chunk edge, when the reach is large, or when a test places blocks further out. Those chunks are never forced, so they may unload while a test ticks, and clear() may have to load them again.

Every chunk the site actually uses should stay loaded for the length of the test and be released afterwards.

Today run() loads a single chunk. It takes the corner, shifts its x and z right by four, forces that one chunk before the body runs, and unforces it in the finally block. The comment says so plainly: "Only the corner's chunk is forced." Everything else the site does is addressed relative to the corner, though, and nothing ties the rest of the site to that chunk.

Three kinds of position can fall outside the corner's chunk. The first is the Displacer itself, at corner plus displacer. The second is the cube of reach blocks around it, which clear() sets to air when the test ends. The third is any block a test places through set(); the Nether tests, for instance, lay lava at several steps east of the block under the Displacer. A corner near the high edge of a chunk, a displacer offset of a dozen blocks, or a reach of a few blocks is enough to push part of the site over the line.

Here is a worked case. Take the corner (100, 64, -20) from the comment in abs(), a displacer offset of (14, 0, 2) and a reach of 2. The absolute Displacer is (114, 64, -18), and the cleared cube runs from x 112 to 116 and z -20 to -16. The corner's chunk is (6, -2). The Displacer sits in chunk (7, -2), and the cube also reaches chunk (7, -1) because -16 >> 4 is -1. Under the present code only (6, -2) is forced. The machine the test ticks lives in a chunk nobody holds.

I am not handling this by moving the forcing into the callers, or by telling test authors to keep sites inside one chunk. The Nether tests already space their sites with a corner of (16 * zone, 0, 512), which shows the authors think in chunks. Still, the site is the thing that knows its own extent, and it should be the site that keeps that extent loaded. A rule in a comment is exactly the kind of thing that silently breaks when someone changes a reach.

The fix has the site track which chunks it has forced, so they can all be released at the end. I am adding an eighth record component, a Set<BlockPos> named forced. The record is built only inside run(), so the extra constructor argument is a local matter. Callers go through DimensionSite.run and the instance methods, and none of those signatures change.

For the key, each chunk is represented by its lowest corner block, (x << 4, 0, z << 4). That lets me reuse BlockPos, which the file already relies on, rather than bringing in another position type. Releasing a chunk shifts getX() and getZ() back down by four, which gives the original chunk coordinates exactly.

The forcing itself goes into one method, forceCube(from, to), which takes two absolute positions. It takes the min and max of the x and z coordinates, shifts each by four, and walks every chunk in that rectangle. A chunk is forced only when forced.add reports it as new, so a chunk reached twice costs one call. Using min and max means the corners may come in either order. That also keeps the method sane if someone passes a negative reach, where offset(-reach, ...) would otherwise be the high corner. The floor-division remark from the old comment moves here, because this is now where the shift happens, and its examples still hold: x = -1 is chunk -1 and x = 35 is chunk 2. The line saying only the corner's chunk is forced would now be false, so it goes.

A single-position variant, force(pos), just calls forceCube(pos, pos). In run(), the single setChunkForced call becomes two site calls. One forces the corner. The other forces the cube from the absolute Displacer offset by minus reach to the same position offset by plus reach, which is exactly the region clear() later walks.

This happens at the same point in run() as before: after the drop listener is built and before it is registered. So the order relative to the event bus does not change.

set() also calls force on the absolute position before it records the position in touched and places the block. A block a test lays outside the reach cube therefore gets its chunk held for the rest of the test too. It is then certainly still loaded when clear() comes to set it back to air. For positions inside the cube this is a cheap no-op, because the chunk is already in the set.

Releasing happens in a new unforce() method. It loops over forced, calls setChunkForced(..., false) for each entry, and empties the set. The finally block calls it where it used to unforce the single chunk, so the order stays the same. The listener is removed first, then clear() wipes the site, then the chunks are released. clear() therefore still runs while every chunk it touches is held. Because unforce sits in the finally, an assertion thrown by the body still releases every chunk. The old code guaranteed that for its one chunk, and now it holds for all of them.

One edge I am leaving alone is a chunk that was already forced by something outside the test. The present code would unforce such a corner chunk at the end as well. Detecting that would need a query into the level's forced-chunk data whose shape I would rather not depend on here, and the test dimensions are probably empty apart from these sites. The behaviour for that case is unchanged, just applied to more chunks.

Nothing else in the file needs to move. abs(), state(), place(), payInFull(), tick() and the assertions all work through level and abs() as before. place() goes through set(), so the Displacer's chunk is reached twice over, once by the cube and once by set, and is recorded once.

A test worth pinning down would place the corner a few blocks below a chunk boundary with the Displacer on the far side. It would tick the Displacer for a long stretch and check that it keeps working, then check after run() that the level no longer lists any of those chunks as forced. A second check would set a block well outside the reach and confirm that clear() leaves it as air.

@@ -40,6 +40,10 @@
  *
  * <p>Item entities that join the site's level while a test runs are recorded in {@code dropped} and kept out of the
  * world; every block the test sets is remembered in {@code touched} so it can be cleared afterwards.
+ *
+ * <p>Every chunk the site reaches into is forced while the test runs: the corner's chunk, each chunk that the cube within
+ * {@code reach} of the Displacer overlaps, and the chunk of each block the test sets. Each such chunk is recorded in
+ * {@code forced} by its lowest corner block, so all of them are released afterwards.
  */
 record DimensionSite(
         GameTestHelper helper,
@@ -48,7 +52,8 @@
         BlockPos displacer,
         int reach,
         List<Item> dropped,
-        Set<BlockPos> touched)
+        Set<BlockPos> touched,
+        Set<BlockPos> forced)
 {
     /** Runs {@code body} against a site in {@code dimension}, then clears the site and lets the test succeed. */
     static void run(
@@ -56,11 +61,8 @@
     {
         // The dimension must be loaded here, or level is null and the site fails at its first use.
         ServerLevel level = helper.getLevel().getServer().getLevel(dimension);
-        DimensionSite site = new DimensionSite(helper, level, corner, displacer, reach, new ArrayList<>(), new HashSet<>());
-        // The shift is floor division by 16, so negative coordinates also work: x = -1 is chunk -1
-        // and x = 35 is chunk 2. Only the corner's chunk is forced.
-        int chunkX = corner.getX() >> 4;
-        int chunkZ = corner.getZ() >> 4;
+        DimensionSite site = new DimensionSite(
+                helper, level, corner, displacer, reach, new ArrayList<>(), new HashSet<>(), new HashSet<>());
 
         // Records items dropped in the site's level and cancels their spawning.
         Consumer<EntityJoinLevelEvent> drops = event -> {
@@ -74,8 +76,11 @@
             }
         };
 
-        // Keeps the site's chunk loaded while the body runs.
-        level.setChunkForced(chunkX, chunkZ, true);
+        // Keeps every chunk of the site loaded while the body runs: the corner's chunk, and each chunk
+        // that the cube within reach of the Displacer overlaps, which is the cube clear() wipes.
+        BlockPos around = site.abs(displacer);
+        site.force(corner);
+        site.forceCube(around.offset(-reach, -reach, -reach), around.offset(reach, reach, reach));
         NeoForge.EVENT_BUS.addListener(drops);
         try {
             // The finally block removes the listener and unforces the chunk even when an assertion
@@ -86,7 +91,7 @@
             // recorded nor cancelled.
             NeoForge.EVENT_BUS.unregister(drops);
             site.clear();
-            level.setChunkForced(chunkX, chunkZ, false);
+            site.unforce();
         }
         // This is reached only if the body returns normally. A thrown assertion fails the test
         // instead.
@@ -103,10 +108,40 @@
         return level.getBlockState(abs(pos));
     }
 
-    /** Places a block in the site and remembers its position, so that {@link #clear()} removes it. */
+    /**
+     * Places a block in the site and remembers its position, so that {@link #clear()} removes it. The block's chunk is
+     * forced until the test ends, so the block stays loaded even when it lies outside the Displacer's reach.
+     */
     void set(BlockPos pos, BlockState state) {
+        force(abs(pos));
         touched.add(abs(pos));
         level.setBlockAndUpdate(abs(pos), state);
+    }
+
+    /** Forces the chunk that holds the absolute position {@code pos}, unless the site forced it already. */
+    void force(BlockPos pos) {
+        forceCube(pos, pos);
+    }
+
+    /**
+     * Forces every chunk that the box between the absolute positions {@code from} and {@code to} overlaps, and records
+     * it in {@link #forced}. The corners may come in either order, and a chunk the site forced already is left as it is.
+     */
+    void forceCube(BlockPos from, BlockPos to) {
+        // The shift is floor division by 16, so negative coordinates also work: x = -1 is chunk -1
+        // and x = 35 is chunk 2.
+        int minX = Math.min(from.getX(), to.getX()) >> 4;
+        int maxX = Math.max(from.getX(), to.getX()) >> 4;
+        int minZ = Math.min(from.getZ(), to.getZ()) >> 4;
+        int maxZ = Math.max(from.getZ(), to.getZ()) >> 4;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // Each chunk is keyed by its lowest corner block, so a chunk reached twice is forced once.
+                if (forced.add(new BlockPos(x << 4, 0, z << 4))) {
+                    level.setChunkForced(x, z, true);
+                }
+            }
+        }
     }
 
     /** Places the Displacer at {@link #displacer} and sets its zone. */
@@ -207,4 +242,13 @@
             }
         }
     }
+
+    /** Releases every chunk the site forced, so that later tests leave them free to unload. */
+    void unforce() {
+        for (BlockPos chunk : forced) {
+            // Shifting the lowest corner block back down gives the chunk's own coordinates.
+            level.setChunkForced(chunk.getX() >> 4, chunk.getZ() >> 4, false);
+        }
+        forced.clear();
+    }
 }
